The share banner on the Updates tab is chosen once, when it is bound, and then stays as it was. If the user links an account, or an empty list gains its first rows, the tab can load again and still show a banner asking for something already done, or one placed for an empty list. A tab load should bring a banner that is on screen in line with the current account and list. A load must not make a banner appear where none is showing, a dismissed banner must stay away, and its view should not be fetched just to be left hidden.

Today the choice of banner happens only inside `bind`. It asks whether an account is linked, then looks at `mode`, and for mode 3 at `fragment.adapter.isEmpty()`, and shows the result. `bindDue`, which runs on a tab load, does something only when `channel_share_due` is set. On every other load it does nothing, so whatever `bind` decided earlier stays on screen even when the facts behind it have changed.

Take mode 3, no linked account and an empty list. `bind` picks the key `channel_unlinked_share` and the view from `channelShareAltBanner`. If the list then gains rows and the tab loads with nothing due, that view is still visible, although the same code would now pick `channelShareBanner`. If an account is linked instead, the unlinked banner likewise stays, although the key would now be `linked_share`. With the new lines, the first load swaps to the view from `channelShareBanner` and the second to the one from `linkedShareBanner`.

The natural place for this is the other branch of `bindDue`, since the tab already goes through it. I could invoke `UpdatesBannerTypeAction` there every time, but that action sets mode 3, so a status banner would turn into a channel one on an ordinary load. I could also call `bind` with a made-up `UpdatesBannerType`, but the argument is never read and inventing one would mislead. So the body of `bind` becomes a private `show`, which both `bind` and the load use, and `bind` keeps its signature for the action that calls it.

The load only acts when `shown` is not null, because its purpose is to correct a banner, not to introduce one. That makes the truth of `shown` important. At present a tap hides the view and stores the dismissal but leaves `shown` pointing at the hidden view. With that left alone, someone who taps the channel banner away and later links an account would get the linked banner on the next load, out of nowhere. The tap therefore has to clear `shown` as well, and the field comment should say so. Anything reading that public field after a tap then gets null.

The order inside the method matters too. `bind` now calls `getValue()` on the banner before it reads the dismissed preference. For `channel_unlinked_share_dismissed` set to true, the view is fetched and then simply not shown. Those holders are probably lazy, so that likely builds a layout for nothing. I settle the key first, read the preference, and only then ask `bannerFor` for the view. The preference names stay exactly as they are, so choices already saved still count.

Replacing also needs care when the answer has not changed. `show` compares the fitting view with `shown` and hides the old one only if they differ, so an unchanged banner just stays visible with its tap handler set again. When the fitting banner is a dismissed one, the comparison is with null, so the outdated banner is hidden and nothing takes its place. I think that is right: a stale prompt is worse than none, and the dismissal is respected.

One risk is new. `show` calls `fragment.requireContext()`, which throws when the fragment is not attached, and until now a load with nothing due never reached it. A load may well finish after the tab has gone, so the new branch also requires `fragment.isAdded()`. The due branch behaves as before. It still has to be checked that the tab calls `bindDue` after the adapter has its new rows; if it runs earlier, the placement would lag by one load.

Tests should bind in mode 3 with an empty list, add a row, load with nothing due, and expect only the regular channel banner visible. Others should link an account between bind and load, both with the linked banner dismissed and not. A further one should tap a banner, link an account, load, and expect nothing visible and `shown` null. Finally, binding a dismissed banner should never ask its holder for a view.

@@ -4,7 +4,9 @@
  * 3 the channel one (layout087f; below the list while the list is empty, layout087fAlt's stub);
  * else the status one (layout087e). Tapping a banner dismisses it, and that choice persists
  * (InAppBannerPrefs): a dismissed banner does not show again. A channel made or posted to makes
- * the channel one due (channelShareDue); the tab binds it on its next load (bindDue).
+ * the channel one due (channelShareDue); the tab binds it on its next load (bindDue). A load with
+ * none due puts the banner that fits by then in place of the shown one, or just hides the shown
+ * one if the fitting one is dismissed; it shows none where none was shown.
  */
 package app.activity;
 
@@ -14,7 +16,7 @@
     public final UpdatesFragment fragment;
     public final InAppBannerPrefs prefs;
     public int mode;
-    /** The banner shown, or null. */
+    /** The banner shown, or null if there is none, as after a tap dismissed it. */
     public View shown;
 
     public UpdatesBannerController(UpdatesFragment fragment, InAppBannerPrefs prefs) {
@@ -31,6 +33,9 @@
         if (prefs.prefs.getBoolean("channel_share_due", false)) {
             prefs.prefs.edit().remove("channel_share_due").apply();
             new UpdatesBannerTypeAction(views, new UpdatesBannerTypeSubtype()).invoke();
+        } else if (shown != null && fragment.isAdded()) {
+            // The account or the list may have changed since the banner was bound.
+            show();
         }
     }
 
@@ -39,29 +44,42 @@
     }
 
     public void bind(UpdatesBannerType type) {
-        if (shown != null) {
-            shown.setVisibility(View.GONE);
-            shown = null;
-        }
+        show();
+    }
+
+    /** Puts the banner that fits now in place of the shown one, or none if it is dismissed. */
+    private void show() {
         final String key;
-        View banner;
         if (CrosspostingFragment.isAccountLinked(fragment.requireContext())) {
             key = "linked_share";
-            banner = fragment.linkedShareBanner.getValue();
         } else if (mode == 3) {
             key = "channel_unlinked_share";
-            banner = (fragment.adapter.isEmpty() ? fragment.channelShareAltBanner : fragment.channelShareBanner).getValue();
         } else {
             key = "status_unlinked_share";
-            banner = fragment.statusShareBanner.getValue();
         }
-        if (!prefs.prefs.getBoolean(key + "_dismissed", false)) {
-            shown = banner;
+        View banner = prefs.prefs.getBoolean(key + "_dismissed", false) ? null : bannerFor(key);
+        if (shown != null && shown != banner) {
+            shown.setVisibility(View.GONE);
+        }
+        shown = banner;
+        if (banner != null) {
             banner.setVisibility(View.VISIBLE);
             banner.setOnClickListener(view -> {
                 view.setVisibility(View.GONE);
+                shown = null;
                 prefs.prefs.edit().putBoolean(key + "_dismissed", true).apply();
             });
         }
     }
+
+    private View bannerFor(String key) {
+        switch (key) {
+            case "linked_share":
+                return fragment.linkedShareBanner.getValue();
+            case "channel_unlinked_share":
+                return (fragment.adapter.isEmpty() ? fragment.channelShareAltBanner : fragment.channelShareBanner).getValue();
+            default:
+                return fragment.statusShareBanner.getValue();
+        }
+    }
 }
